When a post result comes back without its data block, its params block or the WxMiniProgram details, the getters simply return null. Code that walks from the result down to the thread details then fails later with a bare NullPointerException. That error says nothing about which part was missing or what return code and message the result held. I want a way to fetch these nested parts that fails right away with a clear message naming the missing part. The message should also carry the result's code and text, or the thread and forum ids, so a failed post can be diagnosed from the error alone.

Today the class is a plain holder. The outer object has an int ret, a String text and a Data, and each has a getter and setter that pass values through untouched. Data holds a string payload and a Params. Params holds the thread details, ending with the capitalised WxMiniProgram field of type WxParams. The header comment says this outright: values are stored and returned as given, with no checks or defaults. Nothing here is wrong as storage, but it leaves every caller to discover missing parts for itself.

The weakness shows up as soon as someone needs the thread details. The natural chain is getData().getParams().getWxMiniProgram(). If the data block is absent, the first step returns null and the second throws a NullPointerException. That exception carries no word about the post, the return code or the server's message. If params is absent the same happens one step later. If WxMiniProgram is absent, the null escapes entirely and surfaces wherever it is finally used. In each case the diagnostic value of ret and text is lost, although this class holds exactly the information that would explain the failure.

So I want fetch-or-fail accessors that throw an IllegalStateException with a message naming what is missing. These are additions. The existing getters keep returning null exactly as now, so every current caller keeps the behaviour it has. Only code that opts into the new accessors sees the exceptions. I choose IllegalStateException because the problem is the state of a received result, not a bad argument passed by the caller.

The first piece is a small describer on the outer class. It renders "ret=" plus the code, then ", text=" plus either the quoted text or "(no message)" when text is null or only whitespace. I make it public because callers that handle a failed ret themselves probably want the same wording in their own errors. I do not try to decide which ret value means success. Nothing in this class says so, and guessing would bake an unverified rule into an entity.

Next, requireData on the outer class returns data or throws "Post result has no data block (" plus the description plus ")". Then requireParams goes through requireData and checks the params of the returned Data. When that is null it throws "Post result data has no params block (" plus the description plus ")". Both checks live on the outer class on purpose, because only there are ret and text in reach through plain field access.

I considered putting a params check inside Data and reaching the outer fields through PostStringEntity.this. Data and Params are non-static inner classes, so the syntax is legal. But these objects are probably filled in by a JSON mapper. Such mappers can create inner instances without a usable enclosing reference, and then touching the outer instance would itself throw a NullPointerException, which is the failure I am trying to remove. Keeping the ret and text checks on the outer class avoids that risk entirely.

For the last level, requireWxMiniProgram goes on Params itself. It reads only Params' own fields and throws "Thread " plus tid plus " in forum " plus fid plus " has no WxMiniProgram params". The thread and forum ids are the most useful context at that depth. Because the method uses no enclosing reference, it is safe however the Params instance was built. A caller can chain requireParams().requireWxMiniProgram() and get a specific message at whichever level breaks.

Two examples. Take a result with ret 0, text null and data null. Today getData().getParams() throws a NullPointerException with no message. With the new accessors, requireParams throws an IllegalStateException reading "Post result has no data block (ret=0, text=(no message))". Now take ret 1, text "ok", data and params present, tid 42, fid 7 and WxMiniProgram null. Today getWxMiniProgram returns null and the failure happens later, somewhere else. requireWxMiniProgram instead throws "Thread 42 in forum 7 has no WxMiniProgram params" at once.

There are a few edge cases. Text that is empty or only spaces is treated as no message, so the error does not show a pair of quotes around nothing. Text with content is quoted as is, without trimming, so what the server sent stays recognisable. A ret of 0 is printed like any other value, since the primitive default and a real zero cannot be told apart here. When data exists but its string payload is null, requireParams still succeeds as long as params is present. Only the parts needed to reach the params are checked.

Several comments become false or incomplete. The header's "no checks or defaults" sentence must now state that the plain accessors still behave that way, and that the require methods return a part or throw with a descriptive message. The Data javadoc gets a pointer to the outer requireParams. The Params javadoc notes that its own check reads only its own fields. The WxMiniProgram field comment mentions the new accessor next to the getter and setter it already names. No names change, and no setter or getter gains a check, so saved or transmitted field names stay as they are.

Tests should pin down each message exactly. That means requireData on an empty result, requireParams when data exists but params does not, and requireWxMiniProgram on a Params with known tid and fid. They should also cover describeResult with a null text, a blank text and a real text. The happy path returns the very instances that were set, and the plain getters still return null for unset parts, proving that nothing existing changed.

@@ -3,7 +3,10 @@
  * carries a string payload plus a Params block of thread details: forum and thread ids, a target
  * user id, title, reply and page counts, share link, image and text, several int flags, package
  * values, a direct string, an edit URL and a WxParams object. Every member is a plain field with a
- * getter and setter that store and return values as given, with no checks or defaults. Data and
+ * getter and setter that store and return values as given, with no checks or defaults. Callers that
+ * cannot go on without a nested part can use requireData, requireParams and requireWxMiniProgram
+ * instead, which return the part or throw an IllegalStateException whose message names what is
+ * missing together with the result's return code and text, or the thread and forum ids. Data and
  * Params are non-static inner classes, so each one is tied to an instance of its enclosing class.
  */
 package com.pelmevex.app27848.entity.forum;
@@ -44,8 +47,42 @@
 	}
 
 	/**
+	 * Describes the return code and message of this result for use in error messages. A missing or
+	 * blank text is reported as "(no message)" rather than as null.
+	 */
+	public String describeResult() {
+		String message = (text == null || text.trim().isEmpty()) ? "(no message)" : "\"" + text + "\"";
+		return "ret=" + ret + ", text=" + message;
+	}
+
+	/**
+	 * Returns the data block, or throws an IllegalStateException naming the return code and message
+	 * when the result carries no data.
+	 */
+	public Data requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Post result has no data block (" + describeResult() + ")");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the params block of the data, or throws an IllegalStateException naming the return code
+	 * and message when either the data block or its params block is missing. The check lives here so
+	 * that the message can include ret and text without going through an enclosing instance.
+	 */
+	public Data.Params requireParams() {
+		Data.Params params = requireData().getParams();
+		if (params == null) {
+			throw new IllegalStateException("Post result data has no params block (" + describeResult() + ")");
+		}
+		return params;
+	}
+
+	/**
 	 * As a non-static inner class, Data can only be created through an existing PostStringEntity,
-	 * for example outer.new Data().
+	 * for example outer.new Data(). Its params block can be fetched with a descriptive error through
+	 * PostStringEntity.requireParams.
 	 */
 	public class Data {
 
@@ -70,7 +107,8 @@
 
 		/**
 		 * Params is also non-static, so creating one needs an existing Data instance, which in
-		 * turn needs a PostStringEntity.
+		 * turn needs a PostStringEntity. Its own check, requireWxMiniProgram, reads only fields of
+		 * this Params and never the enclosing instances.
 		 */
 		public class Params {
 			private int fid;
@@ -97,7 +135,8 @@
 			private String allow_edit_url;
 			/**
 			 * This field name starts with a capital letter; its accessors are getWxMiniProgram and
-			 * setWxMiniProgram.
+			 * setWxMiniProgram, and requireWxMiniProgram throws a descriptive IllegalStateException
+			 * when it is null.
 			 */
 			private WxParams WxMiniProgram;
 
@@ -252,6 +291,18 @@
 			public void setWxMiniProgram(WxParams WxMiniProgram) {
 				this.WxMiniProgram = WxMiniProgram;
 			}
+
+			/**
+			 * Returns the WxMiniProgram params, or throws an IllegalStateException naming the thread
+			 * and forum ids when the block is missing.
+			 */
+			public WxParams requireWxMiniProgram() {
+				if (WxMiniProgram == null) {
+					throw new IllegalStateException("Thread " + tid + " in forum " + fid
+							+ " has no WxMiniProgram params");
+				}
+				return WxMiniProgram;
+			}
 		}
 	}
 }
